Paging in the order history drifts away from what the list really shows. If loading a further page fails, the next scroll skips that page and its orders never appear. If a pull-to-refresh fails on a list that already has several pages, the next scroll brings in orders that are already there. Reaching the end does not stick either: completing the request switches loading back on. The next page asked for should always follow the last one listed, and after an empty or missing page no more should be requested until a refresh brings in a new list.

The counter in fetchRecords changes before the request goes out. A refresh or an empty list sets page to 1 and anything else does page++, and only then is presenter.loadOrderRecords called. So page records what was last asked for, while the next request treats it as what was last received. The two agree only while every request succeeds. Neither onDataLoaded nor onMoreDataLoaded touches the counter, so nothing corrects it when an answer never comes.

Take a list holding pages 1 and 2, with page at 2. A load-more raises it to 3 and the request fails. The next scroll raises it to 4, so page 3 is skipped. For the other direction, take a list of three pages and a refresh that fails: page drops to 1 while the three pages stay listed, and the next scroll asks for page 2 and appends it a second time. With the counter moved only on arrival, the first case asks for 3 again and the second asks for 4.

I could step the counter back when a request fails, but the failure callback would then need to know whether a refresh or a load-more had failed, and a refresh would also need its old value kept somewhere. Giving page the meaning "last page in the list" is simpler, because failure then needs no handling at all. It starts at 0, becomes 1 when onDataLoaded replaces the list, and takes the arrived page's number in onMoreDataLoaded. The first refresh still asks for page 1 with 20 items.

Moving the counter on arrival raises one question about overlap. Suppose page 3 is on its way when a refresh lands and puts the list back to page 1. Appending page 3 there would leave a hole, and simply counting up would set page to 2 and hide it. So I remember the page the latest load-more asked for and accept an answer only if it is page + 1. In this case 3 is not 2, the late answer is dropped, and the next scroll asks for page 2. If page 2 was the one in flight, it still follows page 1 and is appended as usual.

That check does not cover everything. If a new load-more has already started after the refresh when the old answer lands, the remembered number belongs to the newer request and the old answer would pass for it. Closing that would need the page number to travel with the response, and onMoreDataLoaded receives only the ApiResponse. I accept that narrow window, since changing the contract reaches beyond this screen.

The end of the list has a related fault. An empty or missing later page calls adapter.loadMoreEnd(), but onRequestComplete calls adapter.loadMoreComplete() unconditionally. In the adapter library that call enables loading again, so if completion is reported after the data, which is probably the order here, the end state is lost and every scroll to the bottom sends another request. A flag set next to loadMoreEnd() lets onRequestComplete repeat the end state instead, and it works whichever callback comes first.

The flag is cleared only where onDataLoaded really replaces the list. A refresh that fails or returns an empty first page leaves the items in place, so the counter and the end state should stay as well. One consequence is visible to the user: once the end is reached, new orders show up only through a refresh, not through further scrolling. A missing page counts as the end just as an empty one does, as the existing branch already decides.

A test with a fake presenter should pin the page numbers asked for: 1 on opening, 3 twice when the first attempt at page 3 fails, and 4 after a failed refresh of three pages. It should also check that a late page 3 is ignored after a successful refresh, and that an empty page followed by onRequestComplete leaves loading ended until onDataLoaded delivers items. The other screens only call OrderRecordsActivity.start, so nothing changes for them.

@@ -45,20 +45,31 @@
     private LoadingDialog loadingDialog;
     private OrderRecordsAdapter adapter;
     /**
-     * One-based page number shared by refresh and load-more; each request asks for 20 items.
+     * One-based number of the last page in the list, 0 while nothing has been loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the latest load-more.
+     */
+    private int morePage = 0;
+    /**
+     * True once a later page came back empty or missing, until a refresh replaces the list.
+     */
+    private boolean endReached = false;
 
     private void fetchRecords(boolean refresh) {
-        // Refresh or an empty list restarts at page 1; otherwise the page moves forward before the
-        // request. Example: first load asks page 1, two load-mores ask pages 2 and 3, and a
-        // refresh goes back to 1.
-        if ((refresh) || (adapter.getData().size() == 0)) {
-            page = 1;
-        } else {
-            page++;
-        }
-        presenter.loadOrderRecords(page, 20, refresh);
+        // Refresh or an empty list asks for page 1; otherwise the page after the last one listed,
+        // 20 items each. The page field moves only when data arrives, so a failed request is
+        // asked for again. Example: with pages 1 and 2 listed, a load-more asks page 3, and asks
+        // page 3 again if that fails.
+        int requestPage = 1;
+        if ((!refresh) && (adapter.getData().size() > 0)) {
+            requestPage = page + 1;
+        }
+        if (!refresh) {
+            morePage = requestPage;
+        }
+        presenter.loadOrderRecords(requestPage, 20, refresh);
     }
 
     private void onBackClick(View view) {
@@ -164,7 +175,12 @@
         // empty, and closes the loading dialog that an item tap may have opened.
         binding.refreshLayout.setRefreshing(false);
         if (adapter != null) {
-            adapter.loadMoreComplete();
+            // loadMoreComplete enables loading again, so it must not follow the last page.
+            if (endReached) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
             if (adapter.getItemCount() > 0) {
                 binding.stateLayout.setViewState(0);
             } else {
@@ -213,6 +229,8 @@
     public void onDataLoaded(ApiResponse<ArrayList<OrderResponse>> apiResponse) {
         // A null or empty first page leaves the list as it is.
         if ((adapter != null) && (apiResponse != null) && (apiResponse.getData() != null) && (apiResponse.getData().size() > 0)) {
+            page = 1;
+            endReached = false;
             adapter.setNewData(apiResponse.getData());
         }
     }
@@ -225,10 +243,17 @@
     @Override
     public void onMoreDataLoaded(ApiResponse<ArrayList<OrderResponse>> apiResponse) {
         if (adapter != null) {
+            // A refresh that landed first has put the list back to page 1; a page that no longer
+            // follows the list is dropped.
+            if (morePage != page + 1) {
+                return;
+            }
             // Unlike onDataLoaded, an empty or missing later page ends the paging.
             if ((apiResponse != null) && (apiResponse.getData() != null) && (apiResponse.getData().size() > 0)) {
+                page = morePage;
                 adapter.addData(apiResponse.getData());
             } else {
+                endReached = true;
                 adapter.loadMoreEnd();
             }
         }
